EmptyView forgets that it is offline whenever its texts are set. Calling setText while the connection-lost message is showing swaps back to the online texts and hides the offline button, even though nothing has reconnected. The user is then told there is simply nothing to show. Callers only avoid this by always calling setOffline again straight after setText.

The view should keep its current online or offline state when its texts change. New texts are stored and shown once the view goes back online. Texts and connectivity can then be set in either order.

Right now setText stores the two strings in titleText and messageText and then unconditionally calls setOffline(false). The file's own comments admit the result. Whatever state the view was in, setText puts it back into its online form: the stored texts become visible and offlineButton goes back to GONE. The header comment turns this into a rule for callers: set the texts first, then call setOffline.

That rule is easy to break and the failure is quiet. A caller that updates the placeholder texts while offline gets "nothing here" texts with no button, which misreports an outage as an empty list. Notifications happens to follow the order, calling setText and then setOffline with the negated connectivity flag. CommentList calls setText and never touches the offline state at all. So the component has two separate pieces of state, the online texts and the offline flag, but only one of them is actually remembered. The offline flag exists only implicitly, in what the TextViews currently display.

The cause is that setText reuses setOffline(false) as its way of repainting. Repainting and changing connectivity are different operations. I want the view to remember whether it is offline in a boolean field that starts false. Both public methods would then go through one private repaint that reads the field.

setOffline sets the field and repaints. setText stores the texts and repaints, and it leaves the flag alone. The repaint holds exactly the three assignments that setOffline has now: the connection-lost strings or the stored texts, and VISIBLE or GONE for the button. The strings are still looked up on every call.

I considered the cheaper route of leaving the code alone and making the header comment louder. That keeps the trap. Another option is to have setText read the current visibility of offlineButton to decide which form to keep. That works by accident, and it ties state to a view property that someone could later change for another reason. A plain field is clearer and costs one boolean.

The constructor still calls setText at the end, after the TextViews exist. The field is false at that point, so a new view shows the default no-activities strings with the button hidden, as it does today. The constructor comment says setText goes through setOffline. That stops being true, so it needs rewording to say that setText repaints the three TextViews. The header comment's instruction about call order also becomes false and has to change. So does the setText comment that tells callers to call setOffline(true) afterwards.

For the existing callers, CommentList constructs the view and immediately calls setText with its no-comments strings. The flag is still false, so it sees the comment texts online, exactly as before. Notifications calls setText with its placeholder strings and then setOffline with the negated connectivity. If connectivity is false, the old code briefly shows the placeholder and then switches to the connection-lost strings with the button visible. The new code takes the same steps, since the flag is still false when setText runs, and ends in the same place. The components Discussions only calls setOffline, so it behaves identically. The one visible difference is the case the task is about.

Take a view that has had setOffline(true) and then receives setText with the no-comments strings. Today the title becomes the no-comments title and the button becomes GONE. Afterwards the title reads the SocialBarConnectionLostTitle string, the message reads the SocialBarConnectionLostMessage string, and the button stays VISIBLE. A later setOffline(false) shows the no-comments texts, not the defaults from the constructor. A test should pin down four things. A fresh view is online. setText while offline keeps the lost-connection texts and the button. setOffline(false) then shows the latest texts. setOffline(true) followed by setOffline(false) with no setText in between restores the constructor's defaults.

@@ -3,8 +3,8 @@
  * and a hidden offline button. The constructor lays these out and then calls setText with the
  * default no-activities strings. titleText and messageText keep the online texts, so setOffline
  * can swap the two TextViews between the connection-lost strings and those texts without losing
- * them. Callers set their own texts first and then call setOffline to match connectivity, because
- * setText always returns the view to its online form.
+ * them. The view remembers whether it is offline, and setText keeps that state, so callers may set
+ * their own texts and call setOffline to match connectivity in either order.
  */
 package com.peldelix.sdk.UI.components;
 
@@ -32,6 +32,9 @@
     private TextView offlineButton;
     private String titleText;
     private String messageText;
+    // Whether the connection-lost form is showing. Starts false, so a new view shows its online
+    // texts.
+    private boolean offline;
 
     public EmptyView(Context context) {
         super(context);
@@ -85,30 +88,40 @@
         offlineButton.setLayoutParams(buttonParams);
         addView(offlineButton);
 
-        // Must come after the three TextViews exist, since setText goes through setOffline, which
-        // writes to them.
+        // Must come after the three TextViews exist, since setText repaints them for the current
+        // offline state.
         setText(strings.get("SocialBarNoActivitiesTitle"), strings.get("SocialBarNoActivitiesMessage"));
     }
 
     /**
-     * Texts shown while online.
+     * Texts shown while online. While offline they are only stored, and appear once
+     * setOffline(false) is called.
      */
     public void setText(String title, String message) {
-        // Stored because setOffline(true) overwrites the visible texts, and setOffline(false)
+        // Stored because the offline form covers the visible texts, and going back online
         // restores them from these fields.
         titleText = title;
         messageText = message;
-        // Calling setText while offline switches the view back to the online texts and hides the
-        // button, so call setOffline(true) afterwards to keep the lost-connection message.
-        setOffline(false);
+        // Keeps whichever form the view is in, so changing the texts while offline does not hide
+        // the lost-connection message and button.
+        refresh();
     }
 
     /**
-     * Looks up the connection-lost strings on each call. True shows them and the button; false
-     * restores the stored texts and hides the button. The view's own visibility is left to the
-     * caller.
+     * True shows the connection-lost strings and the button; false restores the stored texts and
+     * hides the button. The state is kept across later setText calls. The view's own visibility is
+     * left to the caller.
      */
     public void setOffline(boolean offline) {
+        this.offline = offline;
+        refresh();
+    }
+
+    /**
+     * Writes the texts and button visibility for the current state, looking up the
+     * connection-lost strings on each call.
+     */
+    private void refresh() {
         StringsResource strings = StringsResource.getInstance();
 
         title.setText(offline ? strings.get("SocialBarConnectionLostTitle") : titleText);
